The digest byte array in a handshake is shared by reference. The array given to the builder, the builder itself and every object built from it all point at the same bytes. If a caller reuses or clears that buffer after setting it, or changes one built object's digest, the change shows up in every other handshake built from that builder. Each built handshake should keep the digest bytes it had when it was built. The builder should likewise hold on to the bytes it was given. The comments that describe the sharing should then describe the new behaviour.

The constructor copies every builder field into the new object by plain assignment. That is harmless for the strings and the numbers, because strings are immutable and primitives are copied by value. The one mutable field is `digest`, a `byte[]`, and `digest = builder.digest` makes the built object hold the very array the builder holds. The constructor's own comment says so, and the comment on `build()` admits that built objects are independent "except through a shared digest array". `setDigest` also stores the caller's array as is, so the caller's buffer is a third holder of the same bytes.

This is a real bug in what the class is for. A handshake is a record of the values sent at one moment. A digest is exactly the kind of value a caller computes into a reusable buffer, wipes after use, or recomputes for the next attempt. Under the present code, any of those actions silently rewrites the digest of a handshake that was already built. Two handshakes built from one builder are also coupled: changing `a.digest[0]` changes `b.digest[0]` too.

A concrete case shows it. Take `byte[] d = {1, 2}`, call `setDigest(d)`, build `info`, then set `d[0] = 9`. Today `info.toString()` prints `digest=[9, 2]`, because `info.digest` is `d`. With the fix it prints `digest=[1, 2]`. Second case: build `a` and `b` from the same builder, then set `a.digest[0] = 5`. Today `b`'s digest reads `[5, 2]`. With the fix it stays `[1, 2]`, and the builder's own copy is untouched as well.

I copy in two places. The constructor copies, so every built object owns its array whatever state the builder is in. That matters because `Builder.digest` is a public field, and a caller can assign it directly without going through `setDigest`. `setDigest` also copies, so the builder no longer depends on the caller's buffer staying intact between `setDigest` and `build()`. Copying only in `setDigest` would leave built objects sharing with the builder and with each other. Copying only in the constructor would still let a caller's later wipe reach the builder. Together the two close both paths.

I considered cloning inside `build()` instead of in the constructor. The constructor is public and takes a `Builder`, so anyone calling it directly would still get the shared array. The constructor is the single choke point. I also considered wrapping the digest or hiding the field, but `digest` is a public field on both classes and other code probably reads it directly. Its type and name must stay as they are.

The copy is a small private static helper on the outer class, used by both the constructor and `Builder.setDigest`. The static nested `Builder` can call a private static method of its enclosing class without qualification. The helper returns null for null and otherwise `Arrays.copyOf(digest, digest.length)`. `java.util.Arrays` is already imported for `toString`, so no new import is needed. An empty array copies to a new empty array, so `toString` still prints `[]`. A null digest stays null, so the default described on the field ("stays null unless setDigest is called") still holds, and `toString` still prints `null`.

There is one caller-visible difference. `info.digest == d` and `builder.digest == d` are no longer true after `setDigest(d)`, although the contents are equal. Code that relies on identity, for example writing into the built object's digest and expecting the builder or the original buffer to see it, would notice. That is exactly the coupling being removed, so I accept it. Nothing else changes: the other fields are still copied by assignment, `applyInfo` is untouched, and the `toString` format is the same.

The comments need mending, because two of them become false. The constructor comment claims the digest is the builder's array. The `build()` comment carves out the shared digest as an exception. The field comment on `Builder.digest` should say that `setDigest` keeps its own copy. I also give `setDigest` a short comment, since it is the one setter that does more than assign.

A cost is one array allocation per `setDigest` call and per build. Digests are short and handshakes are rare, so that does not matter.

A test should pin down four things. Mutating the array passed to `setDigest` after building leaves the built digest unchanged. Mutating one built object's digest leaves a second object from the same builder unchanged. Assigning `builder.digest` directly still yields a built object with its own array. A builder with no digest still builds an object whose `digest` is null and whose `toString` shows `digest=null`.

@@ -40,7 +40,10 @@
     }
 
     /**
-     * Fields are copied by reference, so digest is the same array the builder holds.
+     * Fields are copied from the builder. Strings and numbers are taken as they are, but digest
+     * is copied into a new array, so later changes to the builder's digest bytes, or to the bytes
+     * of any other object built from the same builder, do not reach this object. A null digest
+     * stays null.
      */
     public HandShakeInfo(Builder builder) {
         token = builder.token;
@@ -50,7 +53,7 @@
         os = builder.os;
         appVersion = builder.appVersion;
         lang = builder.lang;
-        digest = builder.digest;
+        digest = copyDigest(builder.digest);
         deviceToken = builder.deviceToken;
         locale = builder.locale;
         tz = builder.tz;
@@ -60,6 +63,17 @@
         huaweiToken = builder.huaweiToken;
     }
 
+
+    /**
+     * Returns an independent copy of the given digest, or null when there is none, so that the
+     * caller's buffer, the builder and each built object never share one array.
+     */
+    private static byte[] copyDigest(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        return Arrays.copyOf(digest, digest.length);
+    }
 
     /**
      * Nothing happens when the key is empty or the value is null; only the token and lang keys are
@@ -100,7 +114,8 @@
 
         /**
          * digest stays null unless setDigest is called, unlike the strings, which default to
-         * empty.
+         * empty. setDigest stores a copy, so the caller's array can be reused or cleared
+         * afterwards without reaching into this builder.
          */
         public byte[] digest = null;
 
@@ -122,7 +137,8 @@
 
         /**
          * Each build returns a new object, so later setter calls leave already-built objects
-         * unchanged, except through a shared digest array.
+         * unchanged. Every built object also gets its own copy of the digest, so changing the
+         * bytes of one object's digest affects neither the builder nor any other built object.
          */
         public HandShakeInfo build() {
             return new HandShakeInfo(this);
@@ -143,8 +159,11 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given bytes rather than the array itself; null clears the digest.
+         */
         public Builder setDigest(byte[] digest) {
-            this.digest = digest;
+            this.digest = copyDigest(digest);
             return this;
         }
 
